The panel button tests check each button only in its happiest path. The root input failure test presses only back. Nothing checks that volume, call, camera or non-root power keep away from the root input program, or that root power neither toasts nor locks. Nothing pins the order of lines when several buttons are pressed, or that a short hold is just a tap. The dpad slide is tested in one direction only. The static androidHomeL that one test sets is never reset, so it can leak into later tests.

The test class drives the overlay panel through AppHost. It opens the panel with a buffer standing in for su and the root input program, presses buttons, and compares what was written using AppHost.expect. The existing cases establish a handful of facts. A tap on back, menu or search writes a down and an up. Holding for the long-press timeout adds one downr with repeat count 1. Home starts the launcher, its long press starts the global search activity, or writes task when androidHomeL is 1. Power with useroot writes sleep, and without an admin it only toasts. Call and camera start their screens, volume goes through AudioManager, and the dpad maps the left side to 21 and the upper side to 92.

The first weakness is shared static state. setUp clears Audio.adjusted because that list is static and outlives a test. homeOpensLauncherAndLongPressSearchesOrSwitchesTask sets SWKeyService.androidHomeL to 1 and never puts it back. Any test that runs later in the same JVM and long-presses home would see the task behaviour instead of the search activity. That would depend on test order. I reset it in setUp next to the Audio.adjusted clear. Zero is probably the default, since the comment says 1 is what the preference gives when it reads "1". I also correct the header comment, which says only the shadows' static state is reset.

The second gap is in keyButtonsHoldTheirKeyThroughRootInput. It checks the tap and the full-timeout hold, but not a hold that ends early. A press released at half the long-press timeout must be only a tap: "down 4\nup 4\n" for back, with no downr. A bug that posted the repeat too eagerly, or kept a stale pending repeat, would pass today. I also tap the same button once more after the holds. That catches a button left in a half-pressed state by the previous hold. The pattern "touch down, idle, touch up, expect" would now occur twice per button, so I move it into a holdWrites helper and the tap check into tapWrites. Both write to the same sent buffer the test already uses, so they are instance methods.

Third, every key test so far reads the buffer after each button. Nothing shows that presses on different buttons reach one program in the order they were made. Nothing shows that task shares that stream with the keys. A new case taps back, task, menu and search with no expect between them. It then expects "down 4\nup 4\ntask\ndown 82\nup 82\ndown 84\nup 84\n". Task without useroot going through the program is already implied by the home long press writing task without useroot. The case then holds back between a menu tap and a search tap. The downr must sit inside back's own down and up: "down 82\nup 82\ndown 4\ndownr 4 1\nup 4\ndown 84\nup 84\n".

Fourth, keyIsDroppedWhenRootInputCannotStart proves the error-and-retry behaviour for back only. The comment above the directory setup says each key event logs its error and tries anew. So every key button should behave the same. A hold is three key events, down, the repeat and up, so it should cost three errors. I loop over back, menu and search, adding two to a running count after each tap, and assert the panel is still showing each time. After the loop a full-timeout hold on back must add exactly three. The log filter is used repeatedly now, so it becomes a small rootInputErrors helper returning the count as a long. The running count is a long as well, so assertEquals compares like with like.

Fifth, the home test's androidHomeL branch checks only the long press. A short tap is not a long press. With androidHomeL still 1 it should still start the launcher and write nothing. If the tap also wrote task, or wrote the home key while a launcher exists, the test would not notice. I place this check after the long press and before checkActivities is turned on. At that point a launcher is still resolvable, and the later "down 3\nup 3\n" fallback check is untouched.

Sixth, taskAndRootPowerSendProgramCommands checks only the written lines. The point of useroot is that power writes sleep instead of locking through the device admin. So after a root power press the keyguard must not be locked, and no "Screen Lock not enabled" toast may appear. I count toasts with ShadowToast.shownToastCount before the taps and compare after. I do not assert that no toast exists at all, because opening the panel might show one of its own. The keyguard check uses the same KeyguardManager call the power test uses.

Seventh, the buttons that should never touch the program are never checked for silence. That covers non-root power, call, camera and volume. Each of those tests gets AppHost.expect(sent, "") at the end. The helper compares what was written since the last expect, so the empty string states that nothing went to su. For volume I also tap down, down and up after the first pair. The list must then read raise, lower, lower, lower, raise, so repeated taps are neither merged nor dropped.

Eighth, the dpad test slides from the left side on to the upper side only. A separate case slides the other way. It puts a down at the centre (24, 24) and checks that the bubble window exists. It moves to (24, -20), above the button, then to (2, 24). It checks that the bubble's drawable is arrow_bubble_left, releases there and idles 500 ms as the existing test does. The buffer must then read "down 92\nup 92\ndown 21\nup 21\n" and the bubble window must be gone. This pins that leaving the upper side releases 92 before 21 is pressed, which the present test only shows for the opposite order.

For an example of the difference, take back held for half the long-press timeout. The current test never makes that gesture, so a stray "downr 4 1" would go unseen. The new case fails on it because it expects exactly "down 4\nup 4\n". Or take the no-program setup after tapping back, menu and search. Today only the first tap is counted, two errors. The new case expects two, four, then six, and then nine after the hold.

I considered a parameterized runner for the key buttons. But the existing loop over RES id and key code pairs already reads well, and the helpers remove the repetition without changing the runner or the Robolectric setup. I also considered asserting repeat counts beyond 1 for long holds. Nothing in the current expectations says how often the repeat fires after the first. So I only pin what the present lines already imply: one downr at the timeout and none before it.

No names other files may use change. The RES constants, the shadows and their static list keep their shapes. Every existing assertion stays, and some gain neighbours. No new imports are needed, since ShadowToast, ShadowLog, KeyguardManager, Context and ViewConfiguration are all already imported. idleFor is given an int, as the existing calls give it, so the half timeout stays an int too.

The edge I watch most is ordering between expect calls. Each new expect follows the gestures it covers, with no earlier unread lines left in the buffer. In the home test the long press already consumed "task\n" before the new tap. In the share-one-program case the first expect drains the buffer before the second gesture run begins.

@@ -3,8 +3,8 @@
  * for the root input program, started activities, toasts, volume changes and the keyguard.
  * AppHost.openPanel starts the service with the sent buffer standing in for the program and opens
  * the panel; AppHost.expect then compares what the buttons wrote against the expected lines. The
- * Audio and Search shadows record volume changes and supply a global search activity, and their
- * static state is reset in setUp.
+ * Audio and Search shadows record volume changes and supply a global search activity; their
+ * static state, and the service's androidHomeL, are reset in setUp.
  */
 package com.smart.swkey;
 
@@ -92,6 +92,8 @@
 		AppHost.reset();
 		// Audio.adjusted is static, so changes from earlier tests must not count here.
 		Audio.adjusted.clear();
+		// androidHomeL is static too; a test that sets it must not change home for the next one.
+		SWKeyService.androidHomeL = 0;
 		// every button in one tab
 		AppHost.prefs().edit().putString("button_number", "20").commit();
 	}
@@ -102,15 +104,36 @@
 		// Each pair is a button's RES id and the key code its lines carry.
 		for (int[] k : new int[][] {{BACK, 4}, {MENU, 82}, {SEARCH, 84}}) {
 			View b = v.findViewById(k[0]);
-			AppHost.tap(b);
 			// A tap writes one down and one up for the key.
-			AppHost.expect(sent, "down " + k[1] + "\nup " + k[1] + "\n");
-			AppHost.touch(b, MotionEvent.ACTION_DOWN, 5, 5);
+			tapWrites(b, k[1]);
 			// Holding for the long-press timeout adds a downr with repeat count 1 before the up.
-			AppHost.idleFor(ViewConfiguration.getLongPressTimeout());
-			AppHost.touch(b, MotionEvent.ACTION_UP, 5, 5);
-			AppHost.expect(sent, "down " + k[1] + "\ndownr " + k[1] + " 1\nup " + k[1] + "\n");
+			holdWrites(b, ViewConfiguration.getLongPressTimeout(),
+					"down " + k[1] + "\ndownr " + k[1] + " 1\nup " + k[1] + "\n");
+			// A hold that ends before the long-press timeout is only a tap: no downr.
+			holdWrites(b, ViewConfiguration.getLongPressTimeout() / 2,
+					"down " + k[1] + "\nup " + k[1] + "\n");
+			// and the button still answers a plain tap afterwards
+			tapWrites(b, k[1]);
 		}
+	}
+
+	@Test
+	public void keyButtonsShareOneProgramInPressOrder() throws Exception {
+		open();
+		// Taps on different buttons, with nothing read between them, reach the program in the
+		// order they were made; task goes through the same program as the keys.
+		AppHost.tap(v.findViewById(BACK));
+		AppHost.tap(v.findViewById(TASK));
+		AppHost.tap(v.findViewById(MENU));
+		AppHost.tap(v.findViewById(SEARCH));
+		AppHost.expect(sent, "down 4\nup 4\ntask\ndown 82\nup 82\ndown 84\nup 84\n");
+		// A hold on back between taps on other buttons keeps its repeat inside its own down and up.
+		AppHost.tap(v.findViewById(MENU));
+		AppHost.touch(v.findViewById(BACK), MotionEvent.ACTION_DOWN, 5, 5);
+		AppHost.idleFor(ViewConfiguration.getLongPressTimeout());
+		AppHost.touch(v.findViewById(BACK), MotionEvent.ACTION_UP, 5, 5);
+		AppHost.tap(v.findViewById(SEARCH));
+		AppHost.expect(sent, "down 82\nup 82\ndown 4\ndownr 4 1\nup 4\ndown 84\nup 84\n");
 	}
 
 	@Test
@@ -120,11 +143,21 @@
 		AppHost.startService();
 		v = AppHost.overlay();
 		AppHost.tap(v.mHandleView);
-		AppHost.tap(v.findViewById(BACK));
 		// One tap gives two errors, one for the down and one for the up, because each event tries
-		// the copy again; the panel stays open.
-		assertEquals(2, ShadowLog.getLogs().stream()
-				.filter(l -> l.type == Log.ERROR && l.msg.contains("input2_jb.jar")).count());
+		// the copy again; the panel stays open. Every key button goes the same way.
+		long errors = 0;
+		for (int id : new int[] {BACK, MENU, SEARCH}) {
+			AppHost.tap(v.findViewById(id));
+			errors += 2;
+			assertEquals(errors, rootInputErrors());
+			assertTrue(v.isShowing());
+		}
+		// A hold is three key events, the down, the repeat and the up, and each tries again.
+		View back = v.findViewById(BACK);
+		AppHost.touch(back, MotionEvent.ACTION_DOWN, 5, 5);
+		AppHost.idleFor(ViewConfiguration.getLongPressTimeout());
+		AppHost.touch(back, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(errors + 3, rootInputErrors());
 		assertTrue(v.isShowing());
 	}
 
@@ -142,6 +175,11 @@
 		// With androidHomeL 1 the long press writes task and starts no activity.
 		AppHost.expect(sent, "task\n");
 		assertNull(AppHost.nextStartedActivity());
+		// A short tap is no long press: with androidHomeL 1 it still opens the launcher and
+		// writes nothing.
+		AppHost.tap(home);
+		assertTrue(AppHost.nextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		AppHost.expect(sent, "");
 		// no launcher to start: the home key goes out instead
 		shadowOf(AppHost.app()).checkActivities(true);
 		AppHost.tap(home);
@@ -153,9 +191,14 @@
 		// With useroot on, power writes sleep instead of locking through the device admin.
 		AppHost.prefs().edit().putBoolean("useroot", true).commit();
 		open();
+		int toasts = ShadowToast.shownToastCount();
 		AppHost.tap(v.findViewById(TASK));
 		AppHost.tap(v.findViewById(POWER));
 		AppHost.expect(sent, "task\nsleep\n");
+		// Root power needs no device admin: it neither asks for screen lock nor locks the keyguard.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Context app = AppHost.app();
+		assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 	}
 
 	@Test
@@ -171,6 +214,8 @@
 		// Once the admin is active, power locks the keyguard and hides the panel.
 		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 		assertFalse(v.isShowing());
+		// Without useroot neither press went through the program.
+		AppHost.expect(sent, "");
 	}
 
 	@Test
@@ -188,6 +233,8 @@
 		assertEquals("Call is not supported on your device", ShadowToast.getTextOfLatestToast());
 		AppHost.tap(v.findViewById(CAMERA));
 		assertEquals("Camera is not supported on your device", ShadowToast.getTextOfLatestToast());
+		// Call and camera start screens; they never write to the program.
+		AppHost.expect(sent, "");
 	}
 
 	@Test
@@ -197,6 +244,15 @@
 		AppHost.tap(v.findViewById(VOLDN));
 		// The directions arrive in tap order: raise, then lower.
 		assertEquals(List.of(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER), Audio.adjusted);
+		// Each tap is one change, and repeated taps are not merged.
+		AppHost.tap(v.findViewById(VOLDN));
+		AppHost.tap(v.findViewById(VOLDN));
+		AppHost.tap(v.findViewById(VOLUP));
+		assertEquals(List.of(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER,
+				AudioManager.ADJUST_LOWER, AudioManager.ADJUST_LOWER, AudioManager.ADJUST_RAISE),
+				Audio.adjusted);
+		// The volume goes through the audio service, never through the program.
+		AppHost.expect(sent, "");
 	}
 
 	@Test
@@ -227,6 +283,44 @@
 		AppHost.expect(sent, "down 21\nup 21\ndown 92\nup 92\n");
 	}
 
+	@Test
+	public void dpadSlidesFromAboveOnToTheLeft() throws Exception {
+		open();
+		View dpad = v.findViewById(DPAD);
+		// The other way round from the slide above: the upper side first, then the left side.
+		AppHost.touch(dpad, MotionEvent.ACTION_DOWN, 24, 24);
+		assertNotNull(AppHost.window(R.id.bubble));
+		AppHost.touch(dpad, MotionEvent.ACTION_MOVE, 24, -20);
+		// The move to (2, 24) releases key 92 and presses 21, and the bubble turns to the left.
+		AppHost.touch(dpad, MotionEvent.ACTION_MOVE, 2, 24);
+		ImageView bubble = (ImageView) AppHost.window(R.id.bubble);
+		assertEquals(R.drawable.arrow_bubble_left, shadowOf(bubble.getDrawable()).getCreatedFromResId());
+		AppHost.touch(dpad, MotionEvent.ACTION_UP, 2, 24);
+		AppHost.idleFor(500);
+		AppHost.expect(sent, "down 92\nup 92\ndown 21\nup 21\n");
+		assertNull(AppHost.window(R.id.bubble));
+	}
+
+	/** Taps b and checks that the tap wrote one down and one up for code. */
+	private void tapWrites(View b, int code) throws Exception {
+		AppHost.tap(b);
+		AppHost.expect(sent, "down " + code + "\nup " + code + "\n");
+	}
+
+	/** Holds b for ms and checks what the hold wrote once it is released. */
+	private void holdWrites(View b, int ms, String lines) throws Exception {
+		AppHost.touch(b, MotionEvent.ACTION_DOWN, 5, 5);
+		AppHost.idleFor(ms);
+		AppHost.touch(b, MotionEvent.ACTION_UP, 5, 5);
+		AppHost.expect(sent, lines);
+	}
+
+	/** The errors logged so far for the root input program that could not be put in place. */
+	private static long rootInputErrors() {
+		return ShadowLog.getLogs().stream()
+				.filter(l -> l.type == Log.ERROR && l.msg.contains("input2_jb.jar")).count();
+	}
+
 	private void open() throws Exception {
 		v = AppHost.openPanel(sent);
 	}
